Taps on a bank card row, or on its delete icon, can still reach the handler after that card has left the adapter's list. This happens when the row was deleted or the list was replaced and the screen has not been laid out again. Such a tap asks to delete or open a card that is already gone. Stale taps like these should be ignored. Deleting a card that is not in the list should leave the rows untouched.

Each bind in `initView` captures the bound card in a final `info` and sets two listeners. They pass that card to `mBankHandler.delItem` or `mBankHandler.itemClick` whenever the handler is non-null. Nothing checks that the card is still part of `dataList` when the tap arrives. After `deleteItem` or `setDataList` calls `notifyDataSetChanged`, the old row stays on screen until the next layout pass. During that window its listeners still hold the removed card. The host activity reacts to `delItem` by deleting the card, and it later calls `deleteItem` on the adapter. So a quick second tap on a row that has just been removed asks again for the deletion of a card that no longer exists.

The adapter can already tell when a tap is stale, so the fix belongs here. After `notifyDataSetChanged`, a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until it is bound again. A card that was removed, or dropped by a replacement list, fails `dataList.contains(info)`. I will put both checks in a small private method inside the holder. Both listeners will then require it next to the existing handler check. I considered looking the card up again by the current adapter position instead of using `info`. That would contradict the existing comment that the listeners report the card bound to this row, and it would quietly turn a stale tap into a tap on a different card. Ignoring the tap is safer. The null check before `contains` also copes with a null `dataList` by treating the card as not shown, since the activity constructs the adapter with null.

The second part is `deleteItem`. `List.remove` returns false when no element equals `info`, and today the method redraws every row anyway. I will make it call `notifyDataSetChanged` only when something was actually removed. Its comment will say that a missing card is a no-op. The non-null requirement stays, and the method's existing behaviour for cards that are present does not change. The activity calls it with a card that is normally in the list, so it sees the same result as today.

Take a list of cards A and B. The activity calls `deleteItem(A)`, and the user taps A's delete icon again before the next layout. Today `delItem(A)` fires a second time. With the check, `getAdapterPosition()` is `NO_POSITION` and `dataList` no longer contains A, so the tap is dropped. In a second case, `deleteItem(C)` is called for a card C that is not in [A, B]. Today every row is rebound for nothing. With the change the list and the rows stay as they are.

A test should pin down three things. First, a click on a freshly bound row still reaches the handler with that row's card. Second, after the card is removed, or after `setDataList` with a list lacking it, the held listener no longer calls the handler. Third, `deleteItem` with an absent card triggers no data-set change. When the handler is null, taps are still ignored, exactly as the field's comment says.

@@ -49,11 +49,13 @@
     }
 
     /**
-     * Removes the first element equal to info; the list must be non-null.
+     * Removes the first element equal to info; the list must be non-null. If no element equals
+     * info, nothing changes and no row is redrawn.
      */
     public void deleteItem(BankInfo info){
-        dataList.remove(info);
-        notifyDataSetChanged();
+        if (dataList.remove(info)) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<BankInfo> getDataList(){
@@ -115,7 +117,7 @@
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBankHandler != null) {
+                    if (mBankHandler != null && isStillShown(info)) {
                         mBankHandler.delItem(info);
                     }
                 }
@@ -123,11 +125,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBankHandler != null) {
+                    if (mBankHandler != null && isStillShown(info)) {
                         mBankHandler.itemClick(info);
                     }
                 }
             });
+        }
+
+        /**
+         * A tap can arrive after this row's card has left the list, for example a second tap on
+         * the delete icon before the removal has been laid out. Such taps are ignored.
+         */
+        private boolean isStillShown(BankInfo info) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return dataList != null && dataList.contains(info);
         }
     }
 
